When the sign-up auth request or the user info request comes back with a non-2xx status, the view should always hear about it through its failure callback with that status code. Today, if the error body is missing or cannot be read, the status code is lost: the read failure is treated like a network error and goes to the generic throwable handler instead. Screens that react to specific codes, such as an expired token, then show a generic error. A failed response should always reach the failure callback with its code, with empty text when the body is unavailable.

Both presenter methods share the same shape. They subscribe to a Retrofit call that returns a raw Response<Object>. A 2xx status goes to the success callback with response.body(). Anything else goes to the failure callback, getAuthInfoFailed or getInfoFailed, with response.code() and response.errorBody().string(). The error body is read inline, inside the success consumer.

That inline read is the weak spot. ResponseBody.string() pulls the whole body off the network and can throw an IOException if the connection drops partway through. The comment above the call in getSignerAuthInfo says so itself: when that happens, RxJava routes the exception to the Throwable consumer. So a failed response whose body can't be read never reaches the failure callback. The view gets showThrowable with an IOException, and the status code, which is the most useful thing the server sent, is gone. The same holds if errorBody() ever returns null: the NullPointerException takes the same route. For non-2xx responses Retrofit probably always supplies an error body, so that case is mostly theoretical, but it costs nothing to cover.

Take a 500 response whose body stream fails while being read. Today getAuthInfoFailed is never called. The log prints the "认证信息异常" line with the IO message, and showThrowable receives the IOException. In getUserInfo the error consumer hides the loading indicator and calls showThrowable the same way. With the change, the same response produces getAuthInfoFailed(500, "") or getInfoFailed(500, ""). A 401 whose body reads fine, say a short JSON message, gives the same call as before: the code and the full text.

I want one private static helper that takes the response and returns its error body text. It returns an empty string when there is no body, and also when string() throws an IOException. Both branches then call it in place of response.errorBody().string(). A shared helper is better than two try/catch blocks pasted into the anonymous consumers. The two methods are meant to behave identically here, and with one helper they can't drift apart. I considered letting the exception still reach showThrowable but passing the code along somehow. That would mean changing the view contract, and showThrowable only takes a Throwable. The failure callbacks already accept a code plus text, so empty text is the natural way to say "no detail available".

I catch only IOException, because that is what string() declares. Runtime failures from the view's own callbacks should keep flowing to the Throwable consumer, as they do now. That keeps the existing safety net in getUserInfo intact: if getInfoSuccess or getInfoFailed throws, the error consumer still calls hideLoading and showThrowable. Swallowing the read error silently would make it invisible, so I log it with LogUtil.i and the class TAG, in the same form the auth error consumer already uses. The view-facing behaviour stays clean, and the cause can still be traced.

The helper needs okhttp3.ResponseBody, which is already the type errorBody() returns, so this adds no new dependency. It also needs java.io.IOException. I'll place those imports in the existing groups. The parameter can be Response<?>, since only errorBody() is used and both calls pass a Response<Object>.

Two comments become false and need mending. The header says the failure callback gets "the code and error body text". It should now say the text is empty when the body is missing or unreadable, and that the code still arrives. The inline comment in getSignerAuthInfo says a throwing string() ends up in the Throwable consumer, which will no longer be true, so I'll replace it with one describing the new guarantee. The comment in getUserInfo about hiding the loading indicator on both paths stays accurate. The response path still calls hideLoading after either callback, and because the read no longer throws, a failed response now always reaches that line.

Nothing else changes. The constructor that PersonImp_Factory calls keeps its signature and @Inject annotation, and the success path, the scheduler composition and the binding to the view's lifetime are untouched. The callbacks receive the same arguments as today whenever the body reads normally. The only difference callers can notice is that an unreadable or missing error body produces a failure callback with empty text instead of a showThrowable call.

A test should stub the API service to return an error Response whose ResponseBody source throws on read. It should then verify that getAuthInfoFailed is called with the right code and an empty string, and that showThrowable is not called. The same stub for getUserInfo should assert getInfoFailed with the code and empty text, plus exactly one hideLoading. A second case with a readable error body should pin down that the text still passes through unchanged.

@@ -2,7 +2,8 @@
  * Implements the presenter by turning each request into a Retrofit call on the shared API service,
  * bound to the view's lifetime and run through the app's schedulers. Successful responses pass
  * their body to the success callback. Other status codes pass the code and error body text to the
- * failure callback, and thrown errors go to showThrowable.
+ * failure callback; when the error body is missing or cannot be read the text is empty, but the
+ * code still reaches the failure callback. Thrown errors go to showThrowable.
  */
 package com.evribex.qianyin.ui.fragment.mine.person.mvp;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class PersonImp extends BasePresenter<PersonContract.View> implements PersonContract.Presenter {
@@ -41,9 +45,9 @@
           if (response.isSuccessful()) {
             view.getAuthInfoSuccess(response.body());
           } else {
-            // string() reads the whole error body. If it throws, RxJava hands that exception to
-            // the Throwable consumer below.
-            view.getAuthInfoFailed(response.code(), response.errorBody().string());
+            // The error body is read without throwing, so a failed response always reaches the
+            // failure callback with its status code, even when the body text is unavailable.
+            view.getAuthInfoFailed(response.code(), readErrorBody(response));
           }
         }
       }, new Consumer<Throwable>() {
@@ -70,7 +74,7 @@
           if (response.isSuccessful()) {
             view.getInfoSuccess(response.body());
           } else {
-            view.getInfoFailed(response.code(), response.errorBody().string());
+            view.getInfoFailed(response.code(), readErrorBody(response));
           }
           view.hideLoading();
         }
@@ -82,4 +86,22 @@
         }
       });
   }
+
+  /**
+   * Reads the error body of a failed response as text. A missing body, or one whose content
+   * cannot be read, yields an empty string, so the caller can still report the status code
+   * through the failure callback instead of the read error reaching showThrowable.
+   */
+  private static String readErrorBody(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return "";
+    }
+    try {
+      return errorBody.string();
+    } catch (IOException e) {
+      LogUtil.i(TAG, "====错误信息读取失败 " + e.getMessage());
+      return "";
+    }
+  }
 }
